When the screen is recreated, for example on rotation, the question card always comes back collapsed, even if the user was typing in it. The field's text is restored, so the send button can then appear on a collapsed card with no question field above it. A user could send a draft they cannot see.

The card should come back open or collapsed, as the user left it, with the matching icon and content description. The send button should only ever show while the card is open, including when code fills the field of a collapsed card. Toggling and sending should otherwise behave as today.

The open state of the card lives only in the `isQuestionOpen` field. `toggleQuestion` flips it, but nothing writes it into the view's saved state, so a newly constructed card always starts collapsed. The text is different: an editable field saves and restores its own content, provided it has an id, which is probably the case for `etQuestionText`. After a recreation the two halves of the card therefore disagree, because the draft survives and the flag that says it should be on screen does not.

The text listener makes that disagreement worse. It sets `bSendQuestion.isVisible` from `message.isNullOrEmpty().not()` alone and never consults `isQuestionOpen`, as its own comment admits. Restoring text into the field fires this listener just as typing does. `toggleQuestion` already uses the stricter rule, `isQuestionOpen && questionText.isNotEmpty()`, so the class has two different answers to when the send button should show.

Take a user who opens the card, types "Hello" and rotates the device. Under the present lines the new card has `isQuestionOpen` false and a hidden field. The text listener then receives "Hello", `isNullOrEmpty().not()` gives true, and the send button appears on its own. With the new lines the saved flag is true, so `showQuestion` opens the card first. When "Hello" arrives, the listener evaluates true and true, and the field and the button are both visible.

The second case is a card that the user collapsed while "Hello" was still in the field. At present the recreated card shows the send button, although the same card hid it before the rotation. With the new lines the restored flag is false, so the listener's condition is false and the button stays hidden. A tap on the close icon then goes through `toggleQuestion`, which opens the card and shows the button, because `questionText` is not empty.

Restoring must set a known state, and `toggleQuestion` can only flip whatever is there. Calling it conditionally during a restore would work for a card that is still collapsed, but it would go wrong if the screen had already opened the card before its state came back. I therefore move the body into a private `showQuestion(isOpen)`, which sets the flag, the icon, the content description and both visibilities. `toggleQuestion` becomes a call to it with the negated flag. It keeps its name and signature, and each direction still picks the same drawable and string.

The order of restoration matters. A view group restores its own state before that of its children, so `onRestoreInstanceState` on the card runs while the field is still empty. At that moment `showQuestion(true)` computes false for the send button, because `questionText` is empty. That is harmless, because the listener runs again once the field gets its text back. It is also why the listener has to read `isQuestionOpen`: it makes the final decision, and by then the restored flag is in place. Changing only the save and restore methods would leave the collapsed case wrong.

For storage I wrap the state from `super.onSaveInstanceState()` in a `Bundle` together with one boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single flag. The base `View` rejects a state object that is not its own type, so the wrapped state has to be taken out of the bundle before it is passed to `super`. If the incoming state is not a `Bundle`, it goes to `super` untouched and the card keeps its current appearance. The one-argument `getParcelable` is deprecated on newer SDK levels but works on all of them, so I suppress that warning on the method.

I do not store the draft text in the bundle. The field already handles it, and a second copy would raise the question of which one wins. The platform only asks a view for state when it has an id, so a card without one still starts collapsed. The screen binding holds this view as `questionView`, so it probably has an id in the layout, but that should be checked.

Callers will notice two things. Code that puts text directly into the field of a collapsed card no longer makes the send button appear; it appears once the card is opened. If a screen opens or collapses the card before state is restored, the saved state wins, which is how restored view state normally behaves. The existing `reset()` helper calls only `enableInputs()`, so it is not involved in either.

A test should give the card an id, open it, enter "Hello", save the hierarchy state and restore it into a new instance. It should then assert that the field and the send button are visible and that the content description is the one for closing. A second test should do the same with a collapsed card holding "Hello", assert that both are hidden, then call `toggleQuestion` and expect both to show. A third should set text on a fresh collapsed card and check that the send button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * A card that expands into a question field with a send button and collapses again; it starts
- * collapsed. The binding is built when the view is constructed: the layout is inflated into this
+ * collapsed, and restored view state reopens it if it was open when that state was saved.
+ * The binding is built when the view is constructed: the layout is inflated into this
  * card, each child is looked up, and the apply block sets starting visibility and the click and
  * text listeners. The close icon and the question card both call toggleQuestion. Send passes the
  * current text to the callback given to setOnSendMessageClickListener, clears the field and
@@ -9,6 +10,8 @@
 package com.branelor.core.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -96,10 +99,10 @@
             toggleQuestion()
         }
 
-        // Shows the send button whenever the field holds text, without checking whether the
-        // question is open.
+        // Shows the send button while the question is open and the field holds text. Text that is
+        // restored or set while the card is collapsed must not reveal the button.
         etQuestionText.addTextChangedListener(afterTextChanged = { message ->
-            bSendQuestion.isVisible = message.isNullOrEmpty().not()
+            bSendQuestion.isVisible = isQuestionOpen && message.isNullOrEmpty().not()
         })
     }
 
@@ -117,19 +120,25 @@
     }
 
     /**
-     * Flips the open flag, swaps the close icon and its content description to match, and shows or
+     * Opens the card if it is collapsed and collapses it if it is open.
+     */
+    fun toggleQuestion() {
+        showQuestion(isOpen = !isQuestionOpen)
+    }
+
+    /**
+     * Sets the open flag, swaps the close icon and its content description to match, and shows or
      * hides the question field (and the send button while the field holds text).
      */
-    fun toggleQuestion() {
+    private fun showQuestion(isOpen: Boolean) {
+        isQuestionOpen = isOpen
         with(binding) {
-            if (isQuestionOpen) {
-                isQuestionOpen = false
+            if (isOpen) {
+                icClose.setBackgroundResource(R.drawable.ic_question_close)
+                icClose.contentDescription = context.getString(R.string.accessibility_close_question)
+            } else {
                 icClose.setBackgroundResource(R.drawable.ic_question_expand)
                 icClose.contentDescription = context.getString(R.string.accessibility_open_question)
-            } else {
-                isQuestionOpen = true
-                icClose.setBackgroundResource(R.drawable.ic_question_close)
-                icClose.contentDescription = context.getString(R.string.accessibility_close_question)
             }
             tilQuestion.isVisible = isQuestionOpen
             bSendQuestion.isVisible = isQuestionOpen && questionText.isNotEmpty()
@@ -147,4 +156,33 @@
         else
             resources.getString(R.string.question_hint)
     }
+
+    /**
+     * Saves the open flag next to the card's own state. The draft text is left to the field.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_QUESTION_OPEN, isQuestionOpen)
+        return state
+    }
+
+    /**
+     * Runs before the field gets its text back, so the text listener already sees the restored
+     * flag when it decides on the send button.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            showQuestion(isOpen = state.getBoolean(KEY_QUESTION_OPEN))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_QUESTION_OPEN = "question_open"
+    }
 }
